When the activity is recreated, for example by a rotation, the two waiting calls are mishandled. A granted VPN consent reaches an instance that has nothing to answer, so the start is dropped. A sign-in callback URL that was already used is picked up again for the next wait, while one nobody has taken may be lost. Calls cut off by the activity going away never hear back from it.

A start awaiting consent should survive a configuration change, an untaken URL should survive recreation, a used one should not return, and interrupted calls should fail with an error.

Both waits live in plain fields of the activity: pendingVpnResult with pendingVpnRequest for startVpn, and pendingAuthResult with timeoutRunnable for awaitAuthCallback. A recreated activity is a new object with all of them null. Android, however, still delivers the consent result to the new instance and still gives it the last intent. So the outside events survive recreation and the state that gives them meaning does not.

Take consent first. The user starts the VPN, the consent screen opens, the phone is rotated, and the user agrees. The new instance gets the VPN request code with RESULT_OK, reads pendingVpnResult as null and returns. Nothing starts and startVpn is not answered, although the user did everything asked of them. What I want is for the new instance to hold the same result and request, so that RESULT_OK meets a non-null request and gets past the denial check as it would have without the rotation.

The callback URL fails the other way round. onCreate calls takeAuthCallback(intent) every time. Suppose the activity is cold started by a VIEW intent carrying URL A; A is kept in pendingAuthUrl, and the channel handler probably clears that field when a call takes it. After a rotation the launch intent is still there, so pendingAuthUrl becomes A again and the next sign-in is handed a used callback. With the launch intent read only when savedInstanceState is null, the recreated activity restores what was saved, which here is null, and the next wait really waits.

The opposite case matters too. Skipping the intent on recreation would lose a URL that no call has taken yet, so that value has to go into the instance state. If A is still in pendingAuthUrl when state is saved, the new instance gets A back from the bundle. A string in the bundle also survives the process being killed in the background. A callback that arrives for an activity being restored this way comes through onNewIntent, which I leave alone, so a fresh URL still replaces the restored one.

For the consent wait a bundle is the wrong carrier. The result is a live object that can only be answered in this process, and saving just the config path would start the VPN while leaving the original call silent or already failed. onRetainNonConfigurationInstance passes objects straight to the next instance on a configuration change, so the one call is answered once, with the real outcome. I retain a small holder with the result and the request rather than the activity itself, which would leak the old screen.

It is tempting to carry the sign-in wait the same way, but its timeout gets in the way. TimeoutRunnable is constructed with a MainActivity, so one already posted is tied to the old instance, and the time it has left is not recorded in these fields. Moving the wait would mean guessing a new delay. Failing the call when the instance goes away is honest and loses little: if the callback comes later, the new instance keeps the URL and the next awaitAuthCallback can take it.

That leaves onDestroy as the place where anything still waiting gets an answer. A sign-in wait fails with auth_callback_interrupted, and a consent wait that is not handed over fails with vpn_start_interrupted. The second happens when the activity finishes, or when the system destroys it without a configuration change. In that last case a later consent result is still ignored, but the caller has been told and can start again. These two codes are new to callers, so whoever maps error codes on the screen side should probably learn them.

The order of the callbacks carries the design. Android calls the retain hook before onDestroy, so the hook must empty the fields as it takes them; otherwise onDestroy would fail the very call that has just been handed on. Taking and clearing therefore belong in one step. The same step serves onActivityResult, where it keeps the existing guarantee that a second result cannot answer the same call twice.

The sign-in wait gets a matching step, because both the arriving URL and onDestroy need to cancel the timeout, clear the field and then answer. I return early when no call waits, so takeAuthCallback still only stores the URL in that case and leaves timeoutRunnable untouched, as today. Removing the posted timeout on destroy also stops the main looper from holding the dead activity until the delay runs out.

The public fields keep their names and types, since VpnChannelHandler casts its target to MainActivity and probably works on them directly. One thing still to check is whether a result created by the old instance's vpnChannel can deliver its answer once that instance is destroyed. If it cannot, the service still starts, and only the reply goes unheard.

Tests should recreate the activity with consent open and check that RESULT_OK answers the original result exactly once and that a denial still gives vpn_permission_denied. They should also recreate after a URL has been taken and expect pendingAuthUrl to be null, recreate with one untaken and expect it back, and finish the activity with both waits open and expect one error on each. A plain cold start from a VIEW intent must keep its URL as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the engine's vpn method channel to two waits. One is a startVpn answer held across the
  * VPN consent activity result. The other is an awaitAuthCallback answer held until a VIEW intent
- * brings the callback URL or TimeoutRunnable fails it. The lifecycle callbacks here and the
- * main-looper handler all run on the main thread.
+ * brings the callback URL or TimeoutRunnable fails it. A configuration change hands the consent
+ * wait to the next instance; any other wait still open in onDestroy is failed there. The lifecycle
+ * callbacks here and the main-looper handler all run on the main thread.
  */
 package tech.dorverel.npv.npv_ui
 
@@ -33,7 +34,7 @@
     @JvmField var pendingAuthResult: MethodResult? = null
     /**
      * Holds a callback URL that arrived before any wait. Only one is kept, and a newer one
-     * replaces it.
+     * replaces it. It is saved with the instance state, so it outlives a recreation.
      */
     @JvmField var pendingAuthUrl: String? = null
     @JvmField var timeoutRunnable: Runnable? = null
@@ -41,9 +42,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vpnChannel.setMethodCallHandler(VpnChannelHandler(this))
-        // Handles a cold start from the callback link, where the URL comes in the launching
-        // intent.
-        takeAuthCallback(intent)
+        // After a configuration change the startVpn call may still be waiting for consent.
+        val consentWait = lastNonConfigurationInstance as? ConsentWait
+        if (consentWait != null) {
+            pendingVpnResult = consentWait.result
+            pendingVpnRequest = consentWait.request
+        }
+        if (savedInstanceState == null) {
+            // Handles a cold start from the callback link, where the URL comes in the launching
+            // intent.
+            takeAuthCallback(intent)
+        } else {
+            // The intent was already handled by an earlier instance, so only a URL that was still
+            // unclaimed comes back.
+            pendingAuthUrl = savedInstanceState.getString(STATE_AUTH_URL)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -59,12 +72,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != VpnChannelHandler.VPN_PERMISSION_REQUEST_CODE) return
         // With no kept result there is no call to answer, so the activity result is ignored.
-        val result = pendingVpnResult ?: return
-        val request = pendingVpnRequest
-        // Both fields are cleared before answering, so a second result cannot answer the same call
-        // twice.
-        pendingVpnResult = null
-        pendingVpnRequest = null
+        val wait = claimConsentWait() ?: return
+        val result = wait.result
+        val request = wait.request
         // Consent granted without a stored request also counts as denied, since there is no config
         // path to start with.
         if (resultCode != RESULT_OK || request == null) {
@@ -82,22 +92,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_URL, pendingAuthUrl)
+    }
+
+    /** Runs before onDestroy on a configuration change, so onDestroy finds no consent wait to fail. */
+    override fun onRetainNonConfigurationInstance(): Any? = claimConsentWait()
+
+    /** Fails the calls that this instance can no longer answer. */
+    override fun onDestroy() {
+        claimAuthWait()?.error("auth_callback_interrupted", "The screen closed during sign-in.", null)
+        claimConsentWait()?.result?.error("vpn_start_interrupted", "The screen closed before consent.", null)
+        super.onDestroy()
+    }
+
     /** A sign-in callback URL goes to the waiting awaitAuthCallback call, or is kept for the next one. */
     private fun takeAuthCallback(intent: Intent?) {
         // Only ACTION_VIEW intents that carry data count as callbacks. The plain launcher intent
         // returns here.
         if (intent?.action != Intent.ACTION_VIEW) return
         val url = intent.dataString ?: return
-        val waiting = pendingAuthResult
+        val waiting = claimAuthWait()
         if (waiting == null) {
             pendingAuthUrl = url
             return
         }
+        waiting.success(url)
+    }
+
+    /** Takes the waiting awaitAuthCallback call, if any, out of its field for the caller to answer. */
+    private fun claimAuthWait(): MethodResult? {
+        val waiting = pendingAuthResult ?: return null
         // Removing the posted timeout first keeps TimeoutRunnable from failing a result that is
-        // about to succeed.
+        // about to be answered.
         timeoutRunnable?.let { handler.removeCallbacks(it) }
         timeoutRunnable = null
         pendingAuthResult = null
-        waiting.success(url)
+        return waiting
+    }
+
+    /**
+     * Takes the waiting startVpn call, if any. Both fields are cleared before it is answered or
+     * handed over, so the same call cannot be answered twice.
+     */
+    private fun claimConsentWait(): ConsentWait? {
+        val result = pendingVpnResult ?: return null
+        val wait = ConsentWait(result, pendingVpnRequest)
+        pendingVpnResult = null
+        pendingVpnRequest = null
+        return wait
+    }
+
+    /** Carries a startVpn call between instances without holding on to the old activity. */
+    private class ConsentWait(val result: MethodResult, val request: PendingVpnStartRequest?)
+
+    private companion object {
+        const val STATE_AUTH_URL = "pending_auth_url"
     }
 }
